The type-37 price trend chart always puts month labels at the same five spots: the first point, the quarter, the half, the three-quarter mark and the last point. Screens that show the chart in a narrow strip cannot reduce the number of labels, and wide screens cannot add more. A chart that wants a clean axis cannot turn the labels off. Callers should be able to choose how many evenly spread month labels the type-37 axis gets. Every existing call must keep the same five labels in the same places as today.

In the type-37 branch of `buildSeriesDataset`, each point's X value is its list index, not its date. The month text comes from `mRenderer.addXTextLabel`, which is called only when the index passes a hard-coded test. That test is `i == 0`, `list.size() / 4`, `list.size() / 2`, `(list.size() * 3) / 4` or `list.size() - 1`. Because `getTrendingChartView` calls `setXLabels(0)` for type 37, these text labels are the only X labels the chart has. So the label density is fixed at five, and the caller has no way to change it.

Some callers build a renderer per chart and already pass the type and the renderer in, which shows charts are tuned one by one. A label count belongs in that same call. A five-term condition cannot grow or shrink, so it has to become a rule that works for any count.

The five fixed positions follow a simple pattern. For k from 0 to 3 they are `size * k / 4`, and then `size - 1` is added. `size * 2 / 4` is the same integer as `size / 2`, and `size * 1 / 4` is the same as `size / 4`. So the general rule for labelCount N is this: label index i if it equals `size * k / (N - 1)` for some k from 0 to N - 2, or if it is the last index. With N = 5 this gives exactly today's positions, so the default loses nothing. I will put the rule in a small private helper, `isXLabelIndex`, instead of inlining a loop in the already nested branch. A named constant for the default of 5 makes it clear where that number comes from.

For the API, I add a five-argument overload of `buildSeriesDataset` that takes the count. The existing four-argument method delegates to it with the default. The two activities that call `buildSeriesDataset` with four arguments keep compiling and get identical output. I considered a setter or a static field instead. I rejected that because the factory is stateless and shares one `sdf` across calls, and a global label count would leak between charts built on the same screen.

Edge cases decide the helper's shape. A count of 0 or less means no labels at all, which is what a caller asking to hide them expects. A count of 1 cannot be spread between two ends, so it labels only index 0. That also avoids dividing by zero in `size * k / (N - 1)`. A count larger than the list simply labels every index. Each index is checked once, so `addXTextLabel` never gets the same position twice. The count is ignored for types 34, 36, 50 and the time-chart path, because those use numeric or date labels from the renderer.

Take a list of 10 rows and the default count. Today the labels land on 0, 2, 5, 7 and 9. With the new rule and N = 5, k gives 0, 10/4 = 2, 20/4 = 5 and 30/4 = 7, and the last index adds 9, so the result is the same. With 13 rows and N = 3, k = 0 and 1 give 0 and 13/2 = 6, and the last index is 12, so three labels appear where five appeared before. With N = 0 no label is added, and the Y-axis maximum is still computed as before.

One existing behaviour stays the same on purpose. The label call sits inside the `!StringUtils.isEmpty(cpe.getmY1())` check, so a row with an empty price at a label position still gets no label. That is a separate question about gaps, not about density. The comment above the condition gives the 10-row example with the old divisions, so I rewrite it in terms of labelCount and keep the same example values.

A test should check that the four-argument call and the five-argument call with 5 add labels at the same indexes for several list sizes, including sizes 1, 2 and 10. It should also check that a count of 0 adds no text labels, that a count of 1 adds only index 0, and that a count larger than the list labels every non-empty row once.

@@ -33,6 +33,11 @@
      * Shared formatter that renders each labelled date in the type-37 path as year and month.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Number of month labels the type-37 axis gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_X_LABEL_COUNT = 5;
 
     /**
      * 根据不同的坐标类型选取不同的chart
@@ -106,6 +111,16 @@
      * */
     public static XYSeries buildSeriesDataset(String xString,int type,ArrayList<DrawDataEntity> list, XYMultipleSeriesRenderer mRenderer)
     {
+        return buildSeriesDataset(xString, type, list, mRenderer, DEFAULT_X_LABEL_COUNT);
+    }
+
+    /**
+     * 构建xy标注点的数据集
+     * labelCount sets how many evenly spread month labels the type-37 axis gets. A value of 0 or
+     * less hides them, and 1 labels only the first point. Other types ignore it.
+     * */
+    public static XYSeries buildSeriesDataset(String xString,int type,ArrayList<DrawDataEntity> list, XYMultipleSeriesRenderer mRenderer, int labelCount)
+    {
         XYSeries cpSeries = null;
         // A null or empty list returns null without touching the renderer, so callers must check
         // the result.
@@ -130,9 +145,9 @@
                     // an empty mY1 leaves a gap in the index and adds no label.
                     cpSeries.add(i, Double.valueOf(price));
                     Date date = (Date)cpe.getmX();
-                    // Labels go at the start, quarter, half, three-quarter and end indexes. For 10
-                    // rows these are 0, 10/4=2, 10/2=5, 30/4=7 and 9.
-                    if (i == 0 || i == (list.size() / 4) || i == (list.size() / 2) || i == ((list.size() * 3) / 4) || i == list.size() - 1)
+                    // Labels go at labelCount evenly spread indexes, the last one on the final row.
+                    // With the default of 5 and 10 rows these are 0, 10/4=2, 20/4=5, 30/4=7 and 9.
+                    if (isXLabelIndex(i, list.size(), labelCount))
                     {
                         mRenderer.addXTextLabel(i, sdf.format(date.getTime()));
                     }
@@ -271,4 +286,26 @@
 
         return cpSeries;
     }
+
+    /**
+     * Decides whether a type-37 index gets a month label. The indexes are size*k/(labelCount-1)
+     * for k from 0 to labelCount-2, plus the last index.
+     * */
+    private static boolean isXLabelIndex(int index, int size, int labelCount)
+    {
+        if (labelCount <= 0)
+            return false;
+        if (labelCount == 1)
+            return index == 0;
+        if (index == size - 1)
+            return true;
+
+        for (int k = 0; k < labelCount - 1; k++)
+        {
+            if (index == (size * k) / (labelCount - 1))
+                return true;
+        }
+
+        return false;
+    }
 }
